The row adapter for quick responses is hard to read and risky to change. Creating each kind of row repeats the same inflate, lookup and throw sequence, with every view ID written twice, so a slip could blame the wrong view. Binding handles headers, response text, visibility and taps in one deeply nested block, where the delete callback is spelled out twice. Rewrite row creation and binding so that each rule is stated once and each kind of row can be read separately. Layouts, visibility, callback arguments and the missing-view error must stay exactly as they are.

The adapter does two jobs that have become tangled: it builds holders from layouts in onCreateViewHolder, and it fills them in onBindViewHolder. Neither job is wrong today, as far as I can tell from the lines involved. The trouble is how often the same rule is written out, and how deep the one interesting decision, what a tap means, is buried. I want to rewrite both parts without changing anything the screen does.

On the creation side, every branch calls LayoutInflater.from(context), inflates with the parent and false, and then looks up children with ViewBindings.findChildViewById followed by an elvis throw of missingView. There are ten such lookups: five for the header, one for the drop row and four for the response row. Each one names its ID twice, once to search and once to report.

That double naming is the concrete weakness. All ten pairs agree at present, but nothing enforces it. Someone who copies the lookup for deleteButton to add another child, and changes only the first ID, gets code that compiles and works until the layout lacks the new view. At that point the exception names deleteButton, which is present, and sends the reader to the wrong place.

The remedy is a single generic helper, requireChild, which takes the root view and one ID, and either returns the child or throws. Because search and report share a parameter, they cannot disagree. The exception type stays NullPointerException, and the text is still "Missing required view with ID: " followed by the resource name. Since missingView would then have only one caller, I fold its body into requireChild, and the comment at the top of onCreateViewHolder that mentions missingView has to name the new helper instead.

A worked case helps here. Suppose the response layout is inflated without deleteButton. Today the arrowButton lookup succeeds, the deleteButton lookup returns null, and missingView builds a message that ends in the resource name for R.id.deleteButton. With requireChild the same lookups run in the same order, the second one returns null, and the same message is thrown. The later lookups for ivRes and responseText are not reached in either version.

Some lookups exist only to insist that a view is present, such as resText in the header or arrowButton in the response row. It would be tempting to drop them, since their results are not used, but they are checks on the layout and they make a broken layout fail at creation. I keep them as bare calls to requireChild, and the comment in the header branch that explains two of them remains true.

Inflation gets a small helper as well, inflateRow, so that the false argument for attaching to the parent is written once. That argument matters, because RecyclerView adds the row view itself, and an already attached view would fail. With both helpers in place, the three creation branches become short enough to stay inside the when, so I see no gain in moving each of them to its own function.

Binding is different, because its response branch is long for a better reason than repetition. It sets the avatar's visibility, sets the text, and then chooses listeners from response.isCustom. The header branch beside it is about panels and position and shares nothing with it except the visible-or-gone choice. I therefore split them into bindHeader and bindResponse, and leave onBindViewHolder as a dispatch on the holder class. A holder that matches neither class still falls through with no work done.

For headers, the present code compares position with 0 twice, with the outcomes swapped for the second panel. At position 0 the leftPanel is VISIBLE and the rightPanel is GONE; at position 4 it is the other way round. In bindHeader the comparison is made once, as isFirst, and the panels receive visibleIf(isFirst) and visibleIf(!isFirst). Position 0 still gives VISIBLE and GONE, and position 4 still gives GONE and VISIBLE.

For responses, the delete callback is currently written twice with identical arguments: once on the avatar of a custom row, and once on the whole of a built-in row. I build that listener once in bindResponse and attach it to whichever view should carry it. Take a built-in response with the text "Call you later", a section of ResponseKind.QUICK and a position of 3. A tap on the row now invokes deleteCallBack with "Call you later", true and 3, and the shared listener passes the same three values. For a custom row with that text, section and position, the avatar makes that delete call, while a tap elsewhere on the row calls editCallBack with the text, true and 3.

The timing of each value has to survive the move. The response is captured when the row is bound, whereas holder.bindingAdapterPosition is read when the tap happens, so a row that has moved since binding reports its new place. I must not read the position outside the listener for the sake of neatness, since that would freeze it at bind time. The listener also has to be created anew on every bind, because a recycled holder shows a different response each time.

Two existing edge cases stay as they are on purpose. A tap on a row that has already left the adapter passes NO_POSITION, and the callbacks may or may not depend on receiving it; ignoring such taps would be a behaviour change that needs its own look at the activity. Likewise, a holder that goes from a custom row to a built-in one keeps its old avatar listener, but the avatar is GONE by then and cannot be tapped.

I considered moving the binding code into the holder classes themselves, since the dispatch is already by holder class. That would mean handing the two callbacks to SectionViewHolder and changing its constructor, which spreads a tidy-up across several files. Private functions here give the same separation at less cost. The activity builds this adapter and reads its rows through getItems, the touch callback does the latter too, and a loading job calls updateRows; none of those entry points is affected.

Tests should pin down behaviour, since that is what must not move. Useful ones bind a header at 0 and at a later position and check both panels, then bind a custom and a built-in response and check the avatar's visibility and the exact arguments each tap delivers. One test should rebind the same holder from a custom row to a built-in one, and check that a row tap then deletes the new response. Another should inflate a layout that lacks a required child and compare the exception's message.

@@ -75,23 +75,17 @@
     ): RecyclerView.ViewHolder {
         // Each branch inflates without attaching to parent, leaving RecyclerView to add the view
         // itself. It then looks up the layout's required children, and a missing one throws at
-        // once through missingView rather than failing later during binding.
+        // once through requireChild rather than failing later during binding.
         return when (viewType) {
             TYPE_HEADER -> {
-                val view: View = LayoutInflater.from(context)
-                    .inflate(R.layout.item_screen_res_head, parent, false)
-                val firstHead = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clFirstHead)
-                    ?: throw missingView(view, R.id.clFirstHead)
-                val nextHead = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clNextHead)
-                    ?: throw missingView(view, R.id.clNextHead)
+                val view = inflateRow(R.layout.item_screen_res_head, parent)
+                val firstHead = requireChild<ConstraintLayout>(view, R.id.clFirstHead)
+                val nextHead = requireChild<ConstraintLayout>(view, R.id.clNextHead)
                 // resText and responseText are looked up only to require their presence; they are
                 // not passed into the binding.
-                ViewBindings.findChildViewById<TextView>(view, R.id.resText)
-                    ?: throw missingView(view, R.id.resText)
-                ViewBindings.findChildViewById<TextView>(view, R.id.responseText)
-                    ?: throw missingView(view, R.id.responseText)
-                val viewLine = ViewBindings.findChildViewById<View>(view, R.id.viewLine)
-                    ?: throw missingView(view, R.id.viewLine)
+                requireChild<TextView>(view, R.id.resText)
+                requireChild<TextView>(view, R.id.responseText)
+                val viewLine = requireChild<View>(view, R.id.viewLine)
                 ItemViewHolder(
                     CardLayoutBinding(
                         view as ConstraintLayout,
@@ -103,10 +97,8 @@
             }
 
             TYPE_DROP -> {
-                val view: View = LayoutInflater.from(context)
-                    .inflate(R.layout.item_screen_res_drop, parent, false)
-                ViewBindings.findChildViewById<TextView>(view, R.id.responseText)
-                    ?: throw missingView(view, R.id.responseText)
+                val view = inflateRow(R.layout.item_screen_res_drop, parent)
+                requireChild<TextView>(view, R.id.responseText)
                 // The drop layout gets no child references, and onBindViewHolder does nothing for
                 // this holder.
                 QuickItemViewHolder(EmptyStateBinding(view as ConstraintLayout))
@@ -115,16 +107,11 @@
             else -> {
                 // Any view type other than header or drop lands here, which is TYPE_ITEM for
                 // ResponseItem rows.
-                val view: View = LayoutInflater.from(context)
-                    .inflate(R.layout.item_screen_quick_response, parent, false)
-                ViewBindings.findChildViewById<ImageView>(view, R.id.arrowButton)
-                    ?: throw missingView(view, R.id.arrowButton)
-                val deleteButton = ViewBindings.findChildViewById<ImageView>(view, R.id.deleteButton)
-                    ?: throw missingView(view, R.id.deleteButton)
-                ViewBindings.findChildViewById<ImageView>(view, R.id.ivRes)
-                    ?: throw missingView(view, R.id.ivRes)
-                val responseText = ViewBindings.findChildViewById<TextView>(view, R.id.responseText)
-                    ?: throw missingView(view, R.id.responseText)
+                val view = inflateRow(R.layout.item_screen_quick_response, parent)
+                requireChild<ImageView>(view, R.id.arrowButton)
+                val deleteButton = requireChild<ImageView>(view, R.id.deleteButton)
+                requireChild<ImageView>(view, R.id.ivRes)
+                val responseText = requireChild<TextView>(view, R.id.responseText)
                 SectionViewHolder(
                     AvatarNameBinding(
                         view as ConstraintLayout,
@@ -136,73 +123,65 @@
         }
     }
 
-    // Error for a view the inflated layout is required to contain
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Inflates a row without attaching it, since RecyclerView adds the view to parent itself
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    // Finds a view the inflated layout is required to contain, or throws naming that view's ID
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when (holder) {
-            is ItemViewHolder -> {
-                // The header at position 0 shows only the left panel, and every later header shows
-                // only the right panel. For example, a header at 0 gets leftPanel VISIBLE, while
-                // one at 4 gets rightPanel VISIBLE.
-                holder.binding.leftPanel.visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
-                holder.binding.rightPanel.visibility =
-                    if (position == 0) View.GONE else View.VISIBLE
-            }
+            is ItemViewHolder -> bindHeader(holder, position)
 
-            is SectionViewHolder -> {
-                // The cast holds because a SectionViewHolder is created only for TYPE_ITEM, which
-                // is returned only for ResponseItem rows.
-                val response: ResponseItem = rows[position] as ResponseItem
-                holder.binding.avatar
-                    .visibility = if (response.isCustom) View.VISIBLE else View.GONE
-                holder.binding.name.text = response.text
-                // Listeners are set again on every bind because holders are recycled between rows,
-                // and each lambda captures this bind's response.
-                when {
-                    response.isCustom -> {
-                        // The avatar (the row's delete button) deletes it, telling whether it was a quick row; the
-                        // row click edits it. bindingAdapterPosition is read at click
-                        // time, so it reflects later moves. It is RecyclerView.NO_POSITION (-1) if
-                        // the row is no longer in the adapter.
-                        holder.binding.avatar.setOnClickListener {
-                            deleteCallBack.invoke(
-                                response.text,
-                                response.section == ResponseKind.QUICK,
-                                holder.bindingAdapterPosition
-                            )
-                        }
-                        // Editing always passes true as the second argument, since only custom
-                        // rows reach this branch.
-                        holder.itemView.setOnClickListener {
-                            editCallBack.invoke(
-                                response.text,
-                                true,
-                                holder.bindingAdapterPosition
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Built-in responses hide the avatar, so a tap anywhere on the row calls
-                        // the delete callback with the section flag and current position.
-                        holder.itemView.setOnClickListener {
-                            deleteCallBack.invoke(
-                                response.text,
-                                response.section == ResponseKind.QUICK,
-                                holder.bindingAdapterPosition
-                            )
-                        }
-                    }
-                }
-            }
+            // The cast holds because a SectionViewHolder is created only for TYPE_ITEM, which is
+            // returned only for ResponseItem rows.
+            is SectionViewHolder -> bindResponse(holder, rows[position] as ResponseItem)
         }
     }
+
+    // The header at position 0 shows only the left panel, every later header only the right one
+    private fun bindHeader(holder: ItemViewHolder, position: Int) {
+        val isFirst = position == 0
+        holder.binding.leftPanel.visibility = visibleIf(isFirst)
+        holder.binding.rightPanel.visibility = visibleIf(!isFirst)
+    }
+
+    /**
+     * Listeners are set again on every bind because holders are recycled between rows, and each
+     * one captures this bind's response. bindingAdapterPosition is read at click time, so it
+     * reflects later moves; it is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+     */
+    private fun bindResponse(holder: SectionViewHolder, response: ResponseItem) {
+        holder.binding.avatar.visibility = visibleIf(response.isCustom)
+        holder.binding.name.text = response.text
+        val deleteListener = View.OnClickListener {
+            deleteCallBack.invoke(
+                response.text,
+                response.section == ResponseKind.QUICK,
+                holder.bindingAdapterPosition
+            )
+        }
+        if (response.isCustom) {
+            // The avatar is the row's delete button, and a tap elsewhere on the row edits it.
+            // Editing always passes true, since only custom rows reach this branch.
+            holder.binding.avatar.setOnClickListener(deleteListener)
+            holder.itemView.setOnClickListener {
+                editCallBack.invoke(response.text, true, holder.bindingAdapterPosition)
+            }
+        } else {
+            // Built-in responses hide the avatar, so the whole row takes the delete tap
+            holder.itemView.setOnClickListener(deleteListener)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The codes only need to differ from each other; onCreateViewHolder treats any code other than
